The popup can show a list of choices, but it has no idea which one is current. When it is used to pick a setting, such as a sort order or a colour, the user cannot see what is already chosen. Callers also have to keep track of the last choice themselves. Callers should be able to mark the current item by position or by value, see it highlighted in the built-in rows, and read the chosen position and value back. Popups that never mark a selection, such as the photo pickers, must look and behave exactly as they do today.

Today the popup is a plain picker. setItems wraps the names in the private SimpleAdapter and hands it to setAdapter, which stores it in mSimpleAdapter and passes it to mListView. getItemValue maps a position to the parallel mValues entry, or to the adapter item when there are no values. The only feedback from a tap goes through onItemClick: it forwards to mOnItemClickListener and then dismisses. Nothing in the class records which item is current, and SimpleAdapter draws every row identically: blue 18dp centred text, styled once when the row is created.

That is fine for one-shot actions like taking a photo. It falls short when the list is a setting the user revisits. The natural call for a setting is setItems(names, values), and then the caller wants to say "this value is the current one". With setItems({"Red","Blue"}, {1, 2}) there is no way to make "Blue" stand out when the stored value is 2. After a tap, the listener only gets a position, which the caller has to pass through getItemValue itself. Every caller that wants a current choice would rebuild the same bookkeeping outside the class, and it could not change the row rendering anyway, because SimpleAdapter is private.

I will keep one int, mSelectedPosition, initialised to AdapterView.INVALID_POSITION, as the single source of truth. I considered putting the ListView into single choice mode and using setItemChecked instead. The rows SimpleAdapter builds are bare TextViews, which are not Checkable, so the checked state would have no visible effect. I would still need my own check in getView. One field that getView reads directly is simpler and does not depend on how the list view's checked state interacts with dismissal.

The public surface follows the two ways callers think about items. setSelectedPosition takes a position. A negative position clears the selection, and a position at or above the adapter's count throws IndexOutOfBoundsException with the position and the count in the message. Silently ignoring a bad position would hide caller bugs, and getItemValue already fails loudly on bad positions. setSelectedValue looks up the first position whose value, as getItemValue reports it, equals the argument, then selects it. It compares null safely, so a null value matches a null entry. If nothing matches it clears the selection and returns INVALID_POSITION. Returning the resulting position lets the caller tell whether the value was found. getSelectedPosition and getSelectedValue read the state back, and getSelectedValue returns null when nothing is selected.

The value search has to respect the mValues array. setItems(names, values) does not check that the two arrays have the same length. If values is shorter than names, getItemValue would run off the end of mValues. So the loop stops at the smaller of the adapter count and mValues.length when values exist. The bounds check in setSelectedPosition uses only the adapter count, which matches what the list can show.

The most important decision is what a tap does to the selection. The natural rule is that choosing an item makes it the new selection, and it is recorded before mOnItemClickListener runs, so the listener can call getSelectedValue. But both existing subclasses are photo pickers that call setItems and setOnItemClickListener and nothing that marks a selection. If every tap recorded a selection, reopening such a picker would show the last choice in bold, which is a visible change nobody asked for. So I add a flag, mTracksSelection, that starts false. Only setSelectedPosition turns it on, and setSelectedValue goes through setSelectedPosition. Once a caller has marked or cleared a selection, taps move it. Until then taps behave exactly as now: forward, then dismiss. Even a caller who wants an empty initial selection in a setting list can opt in by calling setSelectedPosition(-1).

Replacing the items must clear the position, because positions from the old list mean nothing in the new one. I reset mSelectedPosition in setAdapter, so both setItems overloads and external adapters get the same treatment. setItems(names, values) assigns mValues before it reaches setAdapter, so a setSelectedValue call made afterwards searches the new values. I leave mTracksSelection alone there: it describes how the caller uses the popup, not the current data. The reset only changes a field, so the existing setAdapter lines keep their order.

For rendering, the selected row in SimpleAdapter gets Typeface.DEFAULT_BOLD and the others get Typeface.DEFAULT. The colour stays the same, so the popup keeps its look. The typeface has to be set on every bind, not in the convertView == null branch, because a recycled row may have been the selected one before. This makes the existing comment in getView, which says recycled rows only receive new text, untrue, so I reword it. Custom adapters passed to setAdapter are not restyled. They still get the position bookkeeping, and rendering stays their own business. The header comment of the class gets a sentence on the selection behaviour.

Changing the field alone does not repaint anything. ListView reuses its active views on a plain layout pass without calling getView again. So a private refreshSelection calls invalidateViews, which marks the data changed and forces rebinding, and then setSelection to scroll a selected row into view in long lists. destroy sets mListView to null, so refreshSelection returns early when the list is gone and the selection state is only kept for reading. The same helper runs after a tap in tracking mode, so the highlight is correct when the popup is shown again.

Typeface is the only new import. AdapterView is already imported for the listener types and provides INVALID_POSITION.

Two concrete cases. With setItems({"Red","Blue"}, {1, 2}) followed by setSelectedValue(2), the present class has no such call, and both rows render in normal weight. Under the new lines the call returns 1, "Blue" is drawn bold, getSelectedPosition gives 1 and getSelectedValue gives 2. A later setSelectedValue(3) finds no match, returns -1, and both rows go back to normal weight. setSelectedPosition(5) on the same two items throws IndexOutOfBoundsException, while setSelectedPosition(-7) just clears. If the user then taps "Red", mSelectedPosition becomes 0 before the item listener runs, so getSelectedValue there gives 1, and the popup dismisses as before.

For a photo picker that only calls setItems and setOnItemClickListener, tapping the second item leaves getSelectedPosition at -1, and no row is ever bold on reopening. That is the same as today.

A test should pin down several things. setSelectedValue with and without parallel values picks the right index, and a miss clears the selection. Replacing items resets the position to -1. Out-of-range positions throw, and negative ones clear. A tap in tracking mode updates the selection before the listener sees it, and a tap without tracking leaves it at -1. getView returns a bold row only at the selected position, including when it is handed a recycled row that was bold before.

@@ -5,12 +5,15 @@
  * after onCreateView has run and, for the list, before destroy clears it. Choosing an item calls
  * the item listener and then dismisses. The cancel view and the root view both route to onClick,
  * which calls the cancel listener and then dismisses. setItems can pair display names with a
- * parallel array of values, which getItemValue returns by position.
+ * parallel array of values, which getItemValue returns by position. Once a caller marks a
+ * selection by position or value, the built-in rows draw it in bold and choosing an item makes it
+ * the new selection before the item listener runs; replacing the items clears the position.
  */
 package com.norbemex.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,18 @@
      */
     private Object[] mValues;
 
+    /**
+     * Position of the current choice, or AdapterView.INVALID_POSITION when nothing is selected.
+     * Replacing the adapter clears it.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Set once a caller marks a selection; only then do taps move it, so plain pickers never show
+     * a highlighted row.
+     */
+    private boolean mTracksSelection;
+
     public SimplePopupWindow(Activity activity) {
         super(activity);
     }
@@ -71,6 +86,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recording the choice first lets the item listener read getSelectedValue().
+                if (mTracksSelection) {
+                    mSelectedPosition = position;
+                    refreshSelection();
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -112,8 +132,84 @@
         return mSimpleAdapter.getItem(position);
     }
 
+    /**
+     * Marks the item at position as the current choice and scrolls it into view. A negative
+     * position clears the selection. Either way, later taps move the selection to the chosen item.
+     *
+     * @throws IndexOutOfBoundsException if position is not below the number of items
+     */
+    public void setSelectedPosition(int position) {
+        mTracksSelection = true;
+        if (position < 0) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            int count = mSimpleAdapter == null ? 0 : mSimpleAdapter.getCount();
+            if (position >= count) {
+                throw new IndexOutOfBoundsException("position " + position
+                        + " is not below item count " + count);
+            }
+            mSelectedPosition = position;
+        }
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the first item whose value, as getItemValue reports it, equals the given one. When
+     * no item matches, the selection is cleared.
+     *
+     * @return the selected position, or AdapterView.INVALID_POSITION when nothing matched
+     */
+    public int setSelectedValue(Object value) {
+        setSelectedPosition(indexOfValue(value));
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the value of the current choice as getItemValue would, or null when nothing is
+     * selected.
+     */
+    public Object getSelectedValue() {
+        if (mSelectedPosition < 0) {
+            return null;
+        }
+        return getItemValue(mSelectedPosition);
+    }
+
+    private int indexOfValue(Object value) {
+        int count = mSimpleAdapter == null ? 0 : mSimpleAdapter.getCount();
+        if (mValues != null) {
+            // The parallel values may be shorter than the names; never read past their end.
+            count = Math.min(count, mValues.length);
+        }
+        for (int i = 0; i < count; i++) {
+            Object candidate = getItemValue(i);
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void refreshSelection() {
+        // After destroy there is no list to repaint; the selection is only kept for reading.
+        if (mListView == null) {
+            return;
+        }
+        // Forces every row to be bound again so the highlight follows the selection.
+        mListView.invalidateViews();
+        if (mSelectedPosition >= 0) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
     public void setAdapter(ListAdapter adapter) {
         mSimpleAdapter = adapter;
+        // Positions from the previous items mean nothing for the new ones.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         mListView.setAdapter(mSimpleAdapter);
     }
 
@@ -155,8 +251,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView convertTextView;
-            // New rows are styled once here; recycled rows keep that styling and only receive new
-            // text below.
+            // New rows are styled once here; recycled rows keep that styling and receive new text
+            // and the selection weight below.
             if (convertView == null) {
                 convertTextView = new TextView(getActivity());
                 convertTextView
@@ -169,6 +265,9 @@
                 convertTextView = (TextView) convertView;
             }
             convertTextView.setText((CharSequence) getItem(position));
+            // Set on every bind because a recycled row may have shown the selection before.
+            convertTextView.setTypeface(position == mSelectedPosition
+                    ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertTextView;
         }
 
